Department duty screen: make update mode report what happened

When the department duty screen is opened in update mode, the caller never learns which duty type was saved. On success the screen closes without a result, while the back arrow and the back key behave differently from each other. Failures are silent: a non-200 reply or a network error does nothing, and the user is left on the screen. Repeated taps while a request is running send the same change again.

In update mode the caller should receive the saved duty code on success. Both ways of going back should give the same result. Every failure should show a message, and further row taps should be ignored until the pending request finishes. Set mode keeps returning exactly what it returns today.

The screen has two modes, chosen by the "from" extra. In set mode, tapping a row puts a duty code ("4", "2" or "3") into an Intent under "zhi", sets result code 7 and finishes. In update mode, tapping a row stores the code in duties_type and calls update1, which posts cid, depid and duties_type to the server. On code 200 with businessCode "1" it posts a plain finish(). On code 200 with any other businessCode it shows the server message through dialogError.

Update mode has several gaps that all concern the same thing: the screen does not report the outcome of the update. First, the caller gets nothing. The success path calls finish() without setResult, and zhi starts as "" and is never reassigned. The caller cannot tell a saved change from a cancelled one, and it cannot tell which code was saved. The caller is DepartmentSetActivity, which opens this screen with an Intent and probably reads "zhi" back for result code 7. So it most likely refreshes nothing after a successful update.

Second, the two back paths disagree. The arrow in update mode calls finish() with no result. The system back key goes through onBackPressed, which sets code 7 with the empty zhi. A caller handling code 7 therefore sees different results depending on how the user left.

Third, failures are silent. If the top-level code is not 200, parseNetworkResponse returns null and nothing is shown. onError only logs. As far as I know the OkHttp wrapper also routes exceptions thrown in parseNetworkResponse (a JSON body without "code", for example) into onError. So malformed replies end in the same silent log, probably.

Fourth, nothing stops a second tap while the first request is in flight. Each tap on yewu, chalv or fuli calls update1 again and fires another post. Two quick taps on different rows can race, and the department ends up with whichever reply lands last.

The three click branches also repeat the same set/update split three times, differing only in the code. Any fix to the update path would have to be copied into every branch. So I fold the branches into one private method, chooseDuty(code). onClick only maps the row id to its code. That keeps the code table in one visible place ("4" for yewu, "2" for chalv, "3" for fuli) and gives the in-flight check a single home.

For set mode, chooseDuty stores the code in zhi and calls onBackPressed. onBackPressed builds an Intent with "zhi", sets result 7 and finishes. This is exactly what the old branch did inline, so set-mode callers see the same result. Reusing onBackPressed for set mode also means zhi is now the single value the screen hands back. That makes the old field comment ("never reassigned") false, so I rewrite it.

For update mode, success now does the same: a runnable on myHandler clears the in-flight flag, sets zhi to duties_type and calls onBackPressed. The caller then receives result 7 with the saved code. I considered keeping finish() and calling setResult right before it. But onBackPressed already is "return zhi with code 7 and close", and the back key uses it too. Routing every exit through it keeps one definition of the result. The arrow in update mode also goes through onBackPressed now. The rule for "from" values other than set and update (the arrow does nothing) stays, because the arrow branch still checks both strings. That rule is now written as a single condition.

The in-flight guard is a boolean, submitting. update1 sets it at its start, on the main thread, because taps arrive there. chooseDuty returns early while it is true. I only clear it inside runnables posted to myHandler or in showFailure's runnable. That keeps every read and write on the main thread, even though parseNetworkResponse runs on a worker thread. I did not disable the LinearLayouts instead: that would need the views to be re-enabled in every path. A flag checked in the one entry point is simpler.

Failures go through a new helper, showFailure(text). It posts a runnable that clears the flag, stores the text in message and calls dialogError. The business-failure branch passes the server message as before. The non-200 branch passes "修改失败，请稍后重试". onError keeps its log line and passes "网络连接失败，请稍后重试". Setting message inside the runnable, rather than on the worker thread, means dialogError always reads the text meant for that dialog. The other way I saw was to show the dialog directly from onError, which I believe runs on the main thread already. Going through myHandler in all three cases is consistent with the rest of the callback and does not depend on that detail.

One edge case becomes more likely now that failures raise dialogs. The user can press back while a request is pending. onBackPressed finishes the activity, and a late failure would then try to show an AlertDialog on a finished window, which throws. dialogError therefore returns early when isFinishing() is true. A late success after the user has left calls onBackPressed a second time. setResult and finish on an already finishing activity are harmless. The caller then sees whatever result the first exit set, which is zhi "" from the back key.

Two examples. In update mode, tapping chalv with a reply of code 200 and businessCode "1" used to finish with no result set, so the caller got the default cancelled result and no data. Now the caller gets result code 7 with zhi "2". In the same mode, a reply with code 500 used to leave the screen open with nothing shown, and a second tap posted again. Now a dialog says "修改失败，请稍后重试", taps are ignored until that dialog is about to be shown, and after that the user can retry. In set mode, tapping fuli gave code 7 with zhi "3" before and still does.

What changes for the caller: update mode now always ends with code 7. After a save zhi carries the saved code, otherwise it is "". The arrow no longer finishes without a result. DepartmentSetActivity probably already handles code 7 with an empty zhi, since the back key produced exactly that. Whether it applies a non-empty zhi the same way it does in set mode still has to be checked.

Tests should pin down four things. The result for each row in set mode ("4", "2", "3", code 7). The update-mode success result with the matching code. That a second tap before the reply sends no second request. That a non-200 reply, a businessCode other than "1" and a network error each show their message and re-enable taps. A test should also check that a failure arriving after back does not try to show a dialog.

@@ -2,8 +2,10 @@
  * Lets the user pick one of three department duty types, which the code passes as "4", "2" and "3"
  * for the yewu, chalv and fuli rows. The "from" extra picks the mode. In "set" mode the code is
  * returned in "zhi" with result code 7. In "update" mode it is posted to the server through
- * update1, together with the department "id" extra, and the screen closes on success. Back returns
- * zhi with code 7.
+ * update1, together with the department "id" extra. On success the saved code is returned in "zhi"
+ * with result code 7 and the screen closes; failures of any kind show a message and leave the
+ * screen open. While a request is pending further taps on the rows are ignored. Back and the arrow
+ * return zhi with code 7, which is "" unless a code has been chosen or saved.
  */
 package com.valmevia.pzb.activity;
 
@@ -51,10 +53,17 @@
     @BindView(R.id.fuli) LinearLayout fuli;
 
     /**
-     * zhi starts as "" and is never reassigned, so back always returns an empty string.
-     * duties_type holds the code update1 sends, and depid the department to change.
+     * zhi starts as "" and holds the code handed back to the caller: the picked code in set mode,
+     * the saved code after a successful update. duties_type holds the code update1 sends, and
+     * depid the department to change.
      */
     private String from,cid,mUpdate,message,token,duties_type,depid,zhi="";
+
+    /**
+     * True from the start of update1 until its outcome has been handled on the main thread; row
+     * taps in update mode are ignored meanwhile so the same change is not posted twice.
+     */
+    private boolean submitting=false;
     private MyApplication mContext = null;
     private Intent intent;
 
@@ -73,49 +82,41 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fan:      //返回
-                // In set mode the arrow goes through onBackPressed and returns an empty result. In
-                // update mode it closes with no result. Any other from value makes the arrow do
-                // nothing.
-                if (from.equals("set")) {
+                // In both modes the arrow goes through onBackPressed, so the caller receives zhi
+                // with result code 7 the same way as with the back key. Any other from value
+                // makes the arrow do nothing.
+                if (from.equals("set") || from.equals("update")) {
                     onBackPressed();
-                } else if (from.equals("update")) {
-                    finish();
                 }
                 break;
             case R.id.yewu:
-                if (from.equals("set")) {
-                    intent=new Intent();
-                    intent.putExtra("zhi","4");
-                    setResult(7, intent);
-                    finish();
-                } else if (from.equals("update")) {
-                    // Set before update1, which reads duties_type from the field.
-                    duties_type="4";
-                    update1();
-                }
+                chooseDuty("4");
                 break;
             case R.id.chalv:
-                if (from.equals("set")) {
-                    intent=new Intent();
-                    intent.putExtra("zhi","2");
-                    setResult(7, intent);
-                    finish();
-                } else if (from.equals("update")) {
-                    duties_type="2";
-                    update1();
-                }
+                chooseDuty("2");
                 break;
             case R.id.fuli:
-                if (from.equals("set")) {
-                    intent=new Intent();
-                    intent.putExtra("zhi","3");
-                    setResult(7, intent);
-                    finish();
-                } else if (from.equals("update")) {
-                    duties_type="3";
-                    update1();
-                }
-                break;
+                chooseDuty("3");
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on one of the duty rows. In set mode the code is returned at once in zhi with
+     * result code 7. In update mode it is posted through update1, unless an earlier request is
+     * still pending, in which case the tap is ignored.
+     */
+    private void chooseDuty(String code) {
+        if (from.equals("set")) {
+            zhi=code;
+            onBackPressed();
+        } else if (from.equals("update")) {
+            if (submitting) {
+                return;
+            }
+            // Set before update1, which reads duties_type from the field.
+            duties_type=code;
+            update1();
         }
     }
 
@@ -138,10 +139,14 @@
 
     /**
      * Sends cid, the department id and the chosen duty code. A code of 200 with businessCode "1"
-     * closes the screen, other business codes show the server message, and any other top-level
-     * code does nothing.
+     * stores the code in zhi and closes the screen through onBackPressed, so the caller receives
+     * it with result code 7. Other business codes show the server message, any other top-level
+     * code shows a generic failure message, and network or parsing failures end in onError, which
+     * shows a connection message. Until one of these outcomes has been handled, row taps are
+     * ignored.
      */
     public void update1() {
+        submitting=true;
         OkHttpUtils.post().url(mUpdate)
                 .addHeader("Authorization",token)
                 .addParams("cid",cid)
@@ -161,17 +166,16 @@
                                 myHandler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        finish();
+                                        submitting=false;
+                                        zhi=duties_type;
+                                        onBackPressed();
                                     }
                                 });
                             } else {
-                                myHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialogError();
-                                    }
-                                });
+                                showFailure(message);
                             }
+                        } else {
+                            showFailure("修改失败，请稍后重试");
                         }
                         return null;
                     }
@@ -179,9 +183,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
-                        // Network failures are only logged; no dialog is shown and the screen
-                        // stays open.
+                        // Network failures and unreadable replies are logged and reported to the
+                        // user; the screen stays open so the choice can be retried.
                         Log.i("TAG",e.toString());
+                        showFailure("网络连接失败，请稍后重试");
                     }
 
                     @Override
@@ -192,10 +197,29 @@
     }
 
     /**
+     * Ends a pending update without saving: on the main thread it allows row taps again, stores
+     * the text for dialogError and shows it.
+     */
+    private void showFailure(final String text) {
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                submitting=false;
+                message=text;
+                dialogError();
+            }
+        });
+    }
+
+    /**
      * The same centered one-button dialog as in the department list, reading the message set by
-     * update1.
+     * showFailure. Nothing is shown once the screen is closing, since a reply may arrive after the
+     * user has already gone back.
      */
     public void dialogError() {
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder= new AlertDialog.Builder(this,R.style.MyDialogStyleBottom);
         View v= LayoutInflater.from(this).inflate(R.layout.alert_one,null);
         final AlertDialog alert=builder.setView(v).create();
@@ -219,8 +243,9 @@
     //重新调用onBackPressed为了接收回传数据
     @Override
     public void onBackPressed() {
-        // Runs for the system back key in either mode, so update mode also gets result code 7 with
-        // an empty zhi.
+        // Shared exit for the back key, the arrow, a pick in set mode and a successful update, so
+        // the caller always gets result code 7 with zhi: the chosen or saved code, or "" when the
+        // user leaves without one.
         intent=new Intent();
         intent.putExtra("zhi",zhi);
         setResult(7, intent);
